A MyCheckbox loses its value whenever its screen is rebuilt, for example on rotation or when the process is restored. The view starts again from the checked XML attribute, so a box the user ticked comes back unticked and shows the cart_off image. Android's own checkboxes keep their state in this situation. This one should too, as long as it has an id. The restored value must be drawn without calling the OnCheckedChangeListener, so that a restore does not look like a user tap. It must not set off the screen's reactions to a tap.

Right now the only state of MyCheckbox lives in the private boolean checked. init fills it from the checked styleable attribute, or leaves it false when that attribute is absent. After that only setChecked changes it, either from the internal click listener or from callers. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy, the new instance therefore runs init again and the user's choice is gone.

Take a box declared without the attribute. The user taps it once, so checked becomes true and cart_on is drawn. Then the device rotates. Today the new view comes up with checked false, showing cart_off, and isChecked() returns false. A caller reading it at that point, such as OrderEvaluate turning anonymous.isChecked() into isAnonymity, would send 0 although the user asked for 1. With the new lines, the framework hands the saved state to onRestoreInstanceState. That sets checked back to true and redraws cart_on, and isChecked() returns true again.

I follow the standard Android approach, the one CompoundButton uses. It is a nested SavedState that extends BaseSavedState, and it wraps the super state and carries one extra boolean. BaseSavedState is a nested class of View, and FrameLayout inherits it, so it can be named without a new import. Parcel and Parcelable do need imports from android.os. The boolean goes into the parcel as an int, 1 or 0, and is read back with != 0. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. I also considered putting the value in a Bundle. That would still need a way to chain the super state, so a dedicated SavedState is cleaner and matches the platform.

The main decision is whether a restore should notify the listener. setChecked always calls mOnCheckedChangeListener when one is set, and its comment says so even for an unchanged value. If the restore went through setChecked, a listener attached before restoration would fire with a value the user did not just pick. A select-all listener like the one in the cart screen would then probably rewrite every item's selection as a side effect. So onRestoreInstanceState assigns the field directly and calls setDrawable, the same silent path init uses for the starting state. A new comment on the method records this choice, so nobody later changes it to setChecked and brings the cascade back.

onRestoreInstanceState may get a Parcelable that is not our SavedState. One case is BaseSavedState.EMPTY_STATE from an older save. Another is state saved before this view type was used under that id. In that case it passes the object straight to super and returns, leaving checked as init set it. In the normal case it unwraps getSuperState() for the super call first and only then applies the boolean.

Saving only happens for views that have an id, because dispatchSaveInstanceState keys the container by id. A MyCheckbox with no id keeps today's behaviour exactly. Inside ListView rows, AdapterView freezes only itself and not its children. So the per-row boxes in CartGoodsAdapter are probably unaffected and keep getting their value from goodsSelects on every getView. The inner ImageView has no id, so it adds nothing to the saved hierarchy.

A known consequence is ordering. Restoration runs after the fragment's view is created. A value set in code during view creation would therefore be overwritten by the saved one, which is the same rule stock widgets follow. Code that sets the value later, such as the cart screen calling selectAll.setChecked(false) after loading data, still wins because it runs after the restore. It also still notifies as before.

Beyond the two overrides and the nested class, two comments need attention. The javadoc on the checked field says the value stays false when the attribute is absent. That stays true for a fresh view, but it should now also say that the value survives a rebuild through saved state. The class header describes where the starting value comes from and how taps flip it, and it should mention the same thing. The public surface does not change: isChecked, setChecked, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures and behaviour. The overridden setOnClickListener still discards outside listeners.

A test should create a MyCheckbox with an id and call setChecked(true). It should then save with saveHierarchyState into a SparseArray and restore into a second instance with the same id, using a listener that records calls. It must check that the second instance reports isChecked() true and that the listener was never called. A second case should restore a plain non-SavedState parcelable and confirm that checked keeps its initial value without an exception. A round trip of the parcel itself should confirm that both true and false come back unchanged.

@@ -3,13 +3,16 @@
  * cart_off drawables. The starting value comes from the checked XML attribute. Each click on the
  * frame flips the value through setChecked, which redraws the image and notifies the
  * OnCheckedChangeListener. The click listener is fixed inside init, and callers outside the class
- * cannot replace it.
+ * cannot replace it. When the view has an id, its value is kept across a rebuild of the screen
+ * through the saved instance state and is restored without notifying the listener.
  */
 package com.lorbetro.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 public class MyCheckbox extends FrameLayout {
 
     /**
-     * Stays false when the checked attribute is absent.
+     * Stays false when the checked attribute is absent. After a rebuild of the screen it is taken
+     * from the saved instance state instead, provided the view has an id.
      */
     private boolean checked = false;
 
@@ -121,6 +125,30 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores the saved value and redraws the image without calling the listener, so a restore
+     * does not look like a user click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.checked = ss.checked;
+        setDrawable();
+    }
+
     /**
      * Chooses the drawable from checked; both drawables are loaded once in init and reused after
      * that.
@@ -141,4 +169,36 @@
     public void setOnClickListener(OnClickListener l) {
         // 取消外部设置OnClickListener
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
